The featured player screen can stay on whatever it showed before the lineup response arrived. If the response has no entry for one team, nothing is displayed, even when the chosen team's player is there. An empty body, an unreadable body or a result code other than 200 also changes nothing, so the user cannot tell a missing player from a stuck screen.

Only the chosen team should decide what appears. Every lineup response should end in either that player's details or the existing no-record message, and a good response should look as it does today.

The response handler has two jobs: find out whether the chosen side has a featured player, and put the screen into one of two states, the player panel or the no-record message. The second job is only done on some paths. Several others print a stack trace or return, and leave both views as they were.

The most surprising path concerns the side nobody asked for. The handler calls getJSONObject for homeTeamWatchPlayerDetails and then for awayTeamWatchPlayerDetails before it looks at from. getJSONObject throws when a key is absent or its value is not an object, so a gap on either side sends the whole method to the catch block, which only prints the trace. The data for the chosen side may be perfectly good and is never used.

Take from as "home" and a body whose outer data holds code 200 and an inner data with only homeTeamWatchPlayerDetails, containing name "Sam" and position "Prop". Under the present lines the home lookup succeeds, the away lookup throws a JSONException, and neither tvNorecordFound nor mainContant is touched. With the new lines only the home key is looked up, the object has two keys, the code is 200, and the panel appears with "Sam" and "Prop". The bio is blank, because Gson leaves the missing field null and a TextView shows null as empty text.

The quiet paths are the second half of the problem. An empty body returns at once, and a code other than 200 skips the display block with no alternative. With from as "away", a code of 404 and a filled away player object, the present lines parse everything and then do nothing. I want that to end in the no-record message, since the service has not confirmed a usable player. The same goes for a body that is not JSON or lacks the nested data object: the trace is still printed, and the message is shown as well.

For the lookup I use optJSONObject on the selected key alone. It gives null for an absent key, for a JSON null and for a value of another type such as an array, which are exactly the cases where there is no player to show. The existing test on the number of keys stays beside it, so an empty object still means no record. Swapping both getJSONObject calls for optJSONObject would be a smaller step, but it keeps reading a side that has no say in the result.

Not looking up the other side is not quite enough, because Gson then maps the entire body into QAList. If the unused side arrives as an empty array where the class expects an object, Gson throws and the chosen player is lost again, one step later. So I remove the other key from the inner object before mapping, and hand Gson the text of the trimmed JSONObject instead of the raw response. The nested object is the same instance that the outer one holds, so the removal is reflected when the outer one is written out.

I considered dropping Gson here and reading name, position and image straight from the JSONObject. That would avoid the second parse, but it would make this screen depend on raw key names that QAList may map differently, and that mapping would have to be checked first. Keeping the typed class means the fields come from the same properties as now. Apart from the dropped side, the re-serialised body carries the same content, so the mapping of the chosen player should not change.

The home and away branches repeat the same panel code and differ in two ways: which object they read, and whether the bio is home_team_player_bio or away_team_player_bio. If I add the no-record outcome to more paths while both copies remain, there are even more places to keep in step. So I give the panel one routine that takes the four values, choose the side just before calling it, and put the no-record state in a routine of its own. Each state then sets both visibilities together and cannot be half applied.

The parameter types need a little care. The name, position and bio already go into TextView.text, so CharSequence? accepts whatever they are declared as. The image goes only to Glide, which takes a general model object, so Any? avoids assuming more about its declared type than the present code proves. It is probably a string. The nullable types also fit the fact that Gson can leave a property null even when Kotlin declares it otherwise.

The choice of side is now needed in more than one place, so I put the comparison of from with "home", ignoring case, behind a small read-only property. It has a getter rather than a stored value because from starts as an empty string and is a var that can be assigned later; a stored value would be fixed too early. from itself keeps its name, type, visibility and default, and any value other than "home" still selects the away player.

One difference concerns a failure while the panel is being filled, for example if Glide refuses the activity. Today an inner catch swallows it and leaves a visible panel with texts that may not have been set. With a single catch around the whole step, the trace is still printed and the screen falls back to the message, which is more honest than a blank panel. The order of work within the panel stays as it is: visibility first, then the image while an activity is attached, then the texts.

The class is created elsewhere with an empty constructor, in LineUpFragment, and ApiScreensTest checks that the current screen is an OnceToWatchFragment. Neither is affected, because the constructor, the class name and the onTaskComplete signature all stay put. Task codes other than 1001 still match nothing in the when and change nothing. The header comment and the one above the callback need updating, since they should now promise that a lineup response always ends in one of the two states.

One thing I leave as it is: the message shown for a bad code or an unreadable body is the same one used for a missing player. A separate error text would need a new string and a decision about wording, and the gap today is that nothing is said at all. Whether VolleyCommon calls back with an empty body after a failed request still has to be checked; if it does, that case ends in the message too.

Tests should call onTaskComplete directly on a created fragment and check both visibilities every time. The cases that matter are a chosen player with the other key absent, the same with the other key as an empty array, a chosen side that is absent or {}, code 404 with a full player, an empty body and a body that is not JSON. Each should run for both sides where it applies, with the bio checked so the two field names are not mixed up. A call with another task code should leave the views alone.

@@ -2,8 +2,9 @@
  * Shows the featured player for either the home or away side of a lineup. onCreateView binds the
  * views, reads the "team" argument into from, and starts a GET request through VolleyCommon tagged
  * with task code 1001. The result comes back in onTaskComplete. It parses the body twice:
- * JSONObject checks whether the chosen side's player object has any keys, and Gson maps it into
- * QAList to read the fields. It then shows either the player panel or the no-record message. Views
+ * JSONObject checks whether the chosen side's player object has any keys and drops the other side,
+ * and Gson maps what is left into QAList to read the fields. Every lineup response, readable or
+ * not, ends in either the player panel or the no-record message. Views
  * must be bound before the request, since the callback writes to them.
  */
 package com.app.cornishpiratesrfu.Fragment
@@ -32,6 +33,11 @@
 import org.json.JSONObject
 
 class OnceToWatchFragment : Fragment(), ResponseListener {
+    companion object {
+        private const val HOME_PLAYER_KEY = "homeTeamWatchPlayerDetails"
+        private const val AWAY_PLAYER_KEY = "awayTeamWatchPlayerDetails"
+    }
+
     lateinit var imgPlayerImage: ImageView
     lateinit var tvPlayerName: TextView
     lateinit var tvDesignation: TextView
@@ -45,6 +51,10 @@
      * default.
      */
     var from: String = ""
+
+    // Computed on each read, because from can be assigned after construction.
+    private val isHomeSide: Boolean
+        get() = from.equals("home", ignoreCase = true)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +108,8 @@
 
     /**
      * Only task type 1001 is handled; any other code falls through the when and changes nothing.
+     * A 1001 response always ends in the player panel or the no-record message, and only the
+     * selected side decides which.
      */
     override fun onTaskComplete(response: String, int_task_type: Int) {
         try {
@@ -105,89 +117,38 @@
                 1001 -> {
 
                     try {
-                        // An empty body returns early and leaves both the panel and the no-record
-                        // message as they were.
+                        // An empty body holds no player, so there is nothing to parse.
                         if (response.length <= 0) {
+                            showNoRecord()
                             return
                         }
                         val jsonObject = JSONObject(response)
                         val jsonObjectResponse = jsonObject.getJSONObject("data")
                         val jsonObjectResponseData =
                             jsonObjectResponse.getJSONObject("data")
-                        // getJSONObject throws if either team's key is absent. That is caught
-                        // below, so nothing is displayed even when the selected team's data is
-                        // present.
-                        val jsonObject1home =
-                            jsonObjectResponseData.getJSONObject("homeTeamWatchPlayerDetails")
-                        val jsonObject1Away =
-                            jsonObjectResponseData.getJSONObject("awayTeamWatchPlayerDetails")
+                        // optJSONObject gives null when the key is absent or holds anything but an
+                        // object. length() counts keys, so an empty object {} also means no record.
+                        val selectedKey = if (isHomeSide) HOME_PLAYER_KEY else AWAY_PLAYER_KEY
+                        val otherKey = if (isHomeSide) AWAY_PLAYER_KEY else HOME_PLAYER_KEY
+                        val jsonObjectPlayer = jsonObjectResponseData.optJSONObject(selectedKey)
+                        if (jsonObjectPlayer == null || jsonObjectPlayer.length() == 0) {
+                            showNoRecord()
+                            return
+                        }
+                        // The other side is dropped so that its shape cannot fail the mapping.
+                        jsonObjectResponseData.remove(otherKey)
                         val gson: Gson = Gson()
                         val details: QAList =
-                            gson.fromJson(response, QAList::class.java)
+                            gson.fromJson(jsonObject.toString(), QAList::class.java)
 
-                        // Any code other than 200 leaves the views unchanged.
                         if (details.data.code == 200) {
-                            try {
-                                if (from.equals("home", ignoreCase = true)) {
-                                    // length() counts keys, so an empty object {} gives 0 and
-                                    // shows the no-record message instead of the panel.
-                                    if (jsonObject1home.length() > 0) {
-                                        tvNorecordFound.visibility = View.GONE
-                                        mainContant.visibility = View.VISIBLE
-
-                                        // The image loads only while an activity is attached; the
-                                        // text fields below are still filled.
-                                        activity?.let {
-                                            Glide.with(it)
-                                                .load(details.data.data.homeTeamWatchPlayerDetails.image)
-                                                .placeholder(R.drawable.ic_image_black_24dp)
-                                                .into(imgPlayerImage)
-                                        }
-                                        tvPlayerName.text =
-                                            details.data.data.homeTeamWatchPlayerDetails.name
-                                        tvDesignation.text =
-                                            details.data.data.homeTeamWatchPlayerDetails.position
-                                        // The bio field name differs by side: home_team_player_bio
-                                        // here, away_team_player_bio in the away branch.
-                                        tvBio.text =
-                                            details.data.data.homeTeamWatchPlayerDetails.home_team_player_bio
-
-                                    } else {
-                                        tvNorecordFound.visibility = View.VISIBLE
-                                        mainContant.visibility = View.GONE
-                                    }
-
-                                } else {
-                                    // Same as the home branch, but reads the away player object
-                                    // and its away-specific bio field.
-                                    if (jsonObject1Away.length() > 0) {
-                                        tvNorecordFound.visibility = View.GONE
-                                        mainContant.visibility = View.VISIBLE
-
-                                        activity?.let {
-                                            Glide.with(it)
-                                                .load(details.data.data.awayTeamWatchPlayerDetails.image)
-                                                .placeholder(R.drawable.ic_image_black_24dp)
-                                                .into(imgPlayerImage)
-                                        }
-                                        tvPlayerName.text =
-                                            details.data.data.awayTeamWatchPlayerDetails.name
-                                        tvDesignation.text =
-                                            details.data.data.awayTeamWatchPlayerDetails.position
-                                        tvBio.text =
-                                            details.data.data.awayTeamWatchPlayerDetails.away_team_player_bio
-
-                                    } else {
-                                        tvNorecordFound.visibility = View.VISIBLE
-                                        mainContant.visibility = View.GONE
-                                    }
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                            }
+                            showPlayer(details)
+                        } else {
+                            showNoRecord()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNoRecord()
                     }
                 }
             }
@@ -197,5 +158,41 @@
 
     }
 
+    private fun showPlayer(details: QAList) {
+        // The bio field name differs by side: home_team_player_bio or away_team_player_bio.
+        if (isHomeSide) {
+            val player = details.data.data.homeTeamWatchPlayerDetails
+            bindPlayer(player.image, player.name, player.position, player.home_team_player_bio)
+        } else {
+            val player = details.data.data.awayTeamWatchPlayerDetails
+            bindPlayer(player.image, player.name, player.position, player.away_team_player_bio)
+        }
+    }
 
+    /**
+     * Shows the player panel. Gson leaves absent fields null, and a null text shows as blank.
+     */
+    private fun bindPlayer(
+        image: Any?, name: CharSequence?, position: CharSequence?, bio: CharSequence?
+    ) {
+        tvNorecordFound.visibility = View.GONE
+        mainContant.visibility = View.VISIBLE
+
+        // The image loads only while an activity is attached; the text fields below are still
+        // filled.
+        activity?.let {
+            Glide.with(it)
+                .load(image)
+                .placeholder(R.drawable.ic_image_black_24dp)
+                .into(imgPlayerImage)
+        }
+        tvPlayerName.text = name
+        tvDesignation.text = position
+        tvBio.text = bio
+    }
+
+    private fun showNoRecord() {
+        tvNorecordFound.visibility = View.VISIBLE
+        mainContant.visibility = View.GONE
+    }
 }
